The quick-register dialog does not track a registration that is still in progress. While the request is running, the user can tap the register button again and send a second registration. They can also edit the name or password, and the success path then stores whatever the fields hold at that moment rather than what was registered. The back icon can start login while the request is still open, so login may then start twice. Separately, the guest name is generated twice, once in the view setup and again when the activity is created, and the second result silently replaces the first. The dialog should send one registration at a time, keep the fields and the back icon locked until it answers, store exactly the credentials that were sent, and generate the guest name once.

The register button's click handler checks that both fields are non-empty. It then calls SdkApi.registerUser, passing userNameInput.getText().toString() and passwordInput.getText().toString(). Nothing changes on screen while that request is open. The button stays enabled, both inputs stay editable, and the back icon stays live.

When onSuccess arrives, it reads the two inputs again and writes those values to LoginStore. Only then does it dismiss the dialog and call SdkCore.getInstance().login(). The name and password that were registered are therefore not the ones that get stored. The stored values are whatever the fields contain when the response comes back.

Here is a concrete case. The generated name is appCode followed by digits, and the password is "abc123". The user taps register and, before the answer arrives, adds a character to the password. Today the server registers "abc123", but LoginStore keeps "abc1234". The next login dialog will probably prefill that wrong password. A second tap during the same window sends a second registerUser call with the same name. The first may succeed and the second fail, which shows a confusing failure toast on top of the success flow. Pressing the back icon mid-request dismisses the dialog and calls login(). When onSuccess fires later, it calls dismissDialog() and login() again, so the login flow can start twice.

The fix I want is an explicit "registering" state owned by the dialog. A boolean field records that a request is open. A small method flips it and at the same time enables or disables registerButton, both ClearEditText inputs and backIcon. The click handler returns early if the flag is already set.

Before calling the API, the handler captures the name and password into final locals. The emptiness checks, the registerUser call and the LoginStore writes all use those locals. What is validated, sent and stored is then the same pair of strings by construction, whatever happens to the fields later. The back icon's listener also returns early while the flag is set. Disabling the view already stops touch clicks, but the flag covers any programmatic performClick as well.

I considered simply calling registerButton.setEnabled(false) and leaving the rest. That stops double submission but still lets the fields drift from what was sent. Capturing locals without locking the UI would fix the stored values, but it still allows duplicate requests and the back-then-success double login. Locking everything behind one flag and one toggle method covers all three problems, and it keeps the lock and the unlock symmetrical in a single place.

On failure, the callback clears the flag through the same method before showing the server's message. The toast text is still the content string passed to onFailure, exactly as now. The user can then correct the name or password and try again. On success I leave the dialog locked. It is about to be dismissed, and there is no reason to reopen the inputs for the moment before login() takes over.

The second weakness is the guest-name generation. The same four lines, using the current millis string, substring(8), a Math.random() * 100 cast to int and setSelection, appear in initViews and again in onActivityCreated. The comment on onActivityCreated already admits that the second call overwrites the first, so the initViews result is dead work.

I am moving the generation into one private helper that keeps the exact format: SdkConfig.appCode, then the millis string from index 8 onward, then the random integer. The server may depend on that shape, so I keep it. For a millis string like "1712345678901" the name is appCode + "78901" + a value from 0 to 99. I call the helper only from onActivityCreated, because that call is the one whose result is shown today. The visible behaviour stays the same: one random name with the cursor at its end. The setSelection comment moves with the code into the helper.

A few smaller points need checking. The file header says the back icon returns to login, and that is now true only when no registration is open, so the header has to say so. The comment inside onActivityCreated that talks about overwriting the initViews name becomes false and has to go, and the helper's doc takes its place. The comment saying the local checks only test emptiness stays correct, because I add no new rules.

registerUser keeps its argument list: type "general", the empty string, and the game id as a string. Nothing about the request format changes. LoginDialog keeps creating the dialog with new QuickRegisterDialog().showFromActivity(activity), so construction and showing are untouched.

There are a couple of edge cases. The toggle touches registerButton, the inputs and backIcon, and all of them are assigned at the top of initViews before any listener can fire, so the method is never called with unset views. If the dialog is dismissed by some other route while a request is open, the callbacks run exactly as they do today. I am not adding lifecycle guards here, since that is a separate concern.

A test along the lines of the existing register test opens this dialog from the login screen and fills a password. It then clicks register and checks that registerButton, both inputs and the back icon report isEnabled() == false. A second click must not produce a second registerUser call. Changing the password text before the fake callback reports success must still leave LoginStore holding the original password. A failing fake callback should re-enable all four views. Finally, the test should check that the name field holds a single value starting with SdkConfig.appCode after the dialog is created.

@@ -2,7 +2,9 @@
  * One-step registration: the dialog proposes a generated user name, the user supplies a password,
  * and registerUser is called with the type general, an empty string argument and the SDK's game
  * id. On success the name and password are stored in LoginStore and the SDK login flow is started
- * again; the back icon also returns to login.
+ * again; the back icon also returns to login. While a registration request is open the inputs,
+ * the register button and the back icon are locked, and the stored credentials are exactly the
+ * ones that were sent.
  */
 package com.belnedor.vgame.sdk.dialog;
 
@@ -33,6 +35,8 @@
     private TextView noticeView;
     private TextView titleView;
     private ImageView backIcon;
+    /** 注册请求是否进行中 */
+    private boolean registering;
 
     /**
      * 初始化控件
@@ -45,16 +49,13 @@
         userNameInput = view.findViewById(ResourceUtil.getIdResourceId(activity, "et_user_name"));
         passwordInput = view.findViewById(ResourceUtil.getIdResourceId(activity, "et_password"));
         registerButton = view.findViewById(ResourceUtil.getIdResourceId(activity, "btn_register"));
-        /*初始化一个游客用户名*/
-        String username = System.currentTimeMillis() + "";
-        double r = Math.random() * 100;
-        // setSelection puts the cursor after the name so typing appends to it.
-        userNameInput.setText(SdkConfig.appCode + username.substring(8, username.length()) + (int) r);
-        userNameInput.setSelection(userNameInput.getText().length());
         //返回登录
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
                 dismissDialog();
                 // Closes this dialog before handing control back to the SDK's login entry point.
                 SdkCore.getInstance().login();
@@ -64,25 +65,33 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registering) {
+                    return;
+                }
+                // The submitted values are captured once so that what is sent and what is stored
+                // stay the same even if the fields change before the response arrives.
+                final String userName = userNameInput.getText().toString();
+                final String password = passwordInput.getText().toString();
                 // Only emptiness is checked locally; the username and password rules AppUtil
                 // applies in LoginDialog.login are not run here.
-                if (TextUtils.isEmpty(userNameInput.getText().toString())) {
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_user_name_is_empty"));
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_password_is_empty"));
                     return;
                 }
-                SdkApi.registerUser(activity, userNameInput.getText().toString(), passwordInput.getText().toString(),
+                setRegistering(true);
+                SdkApi.registerUser(activity, userName, password,
                         "general", "", "" + SdkCore.getInstance().getGameId(), new JsonApiCallback() {
                             @Override
                             public void onSuccess(String content) {
                                 // Storing the new name and password means
                                 // LoginDialog.onActivityCreated prefills them when a login dialog
-                                // is next shown.
-                                LoginStore.setUserName(activity, userNameInput.getText().toString());
-                                LoginStore.setPassword(activity, passwordInput.getText().toString());
+                                // is next shown. The dialog stays locked until it is dismissed.
+                                LoginStore.setUserName(activity, userName);
+                                LoginStore.setPassword(activity, password);
                                 ToastUtil.showToast(activity, ResourceUtil.getStringResource(activity, "game_sdk_win_register_success"));
                                 dismissDialog();
                                 SdkCore.getInstance().login();
@@ -90,6 +99,7 @@
 
                             @Override
                             public void onFailure(int code, String content, Exception error) {
+                                setRegistering(false);
                                 ToastUtil.showToast(activity, content);
                             }
                         });
@@ -99,14 +109,31 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Generates a new name the same way as initViews and overwrites it, so the name the user
-        // sees is the one made here.
         super.onActivityCreated(savedInstanceState);
         /*初始化一个游客用户名*/
+        fillGeneratedUserName();
+    }
+
+    /**
+     * 生成一个游客用户名并填入输入框,只在这里生成一次
+     */
+    private void fillGeneratedUserName() {
         String username = System.currentTimeMillis() + "";
         double r = Math.random() * 100;
+        // setSelection puts the cursor after the name so typing appends to it.
         userNameInput.setText(SdkConfig.appCode + username.substring(8, username.length()) + (int) r);
         userNameInput.setSelection(userNameInput.getText().length());
+    }
+
+    /**
+     * 切换注册中状态:请求进行时锁定输入框、注册按钮和返回按钮
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerButton.setEnabled(!inProgress);
+        userNameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        backIcon.setEnabled(!inProgress);
     }
 
     @Override
